The parameter enums in ApiManager only convert in one direction. Each one turns a constant into the string the backend expects, but nothing turns such a string back into its constant. The built-in valueOf matches constant names, so it throws for strings like "afisha" or "gp". Code that stores or passes the string form therefore loses the type and has to compare literals by hand. Every one of these enums should be able to recover its constant from the backend string, from both Kotlin and Java, and report an unknown or missing string without throwing. The strings sent today must stay the same.

The enums in ApiManager are the typed side of the request vocabulary. Each constant carries its backend string in a private constructor property called type, and toString returns that property. This covers building a request, where code starts with a constant and needs text. It does not cover the opposite case, where code holds the text and needs the constant. None of the enums offers anything for that, and because type is private, a caller cannot even search the constants by it directly.

The gap matters because the string form does travel through the program. AuthorizationForm stores regType.toString(), and the tablet cinema view passes Comments.PageType.EVENTS.toString() into FeedbackSmallFragment. From those points on, the value is a plain String. Any later code that has to branch on it must compare it with a literal or with another toString result, and the compiler no longer helps if a constant is added or a literal is mistyped.

The tempting shortcut is valueOf, which every enum already has, but it matches constant names. Comments.PageType.valueOf("afisha") throws IllegalArgumentException, because the constant is named EVENTS. Auth.RegType.valueOf("gp") fails in the same way, since the name is GOOGLE_PLUS. Even where the two differ only in case, as with LENTA and "lenta", the lookup fails. Upper-casing the input first would rescue "lenta" but not "afisha", "gp" or the "0" of Job.SectionType, so it only hides the problem for some values.

I therefore want each enum to have a fromWire function in its companion object, returning the constant whose toString equals the given string. With it, Comments.PageType.fromWire("afisha") gives EVENTS and Auth.RegType.fromWire("gp") gives GOOGLE_PLUS. The header comment already calls these values wire strings, so the function name follows vocabulary that a reader of the file has met before they reach the first enum.

The matching rule itself belongs in one place. A private generic function, findByWire, sits beside getApiUrl, takes the array of constants and the string, and returns the first constant whose toString matches. Each enum then only supplies its own values(). If every companion carried its own comparison, there would be eleven copies of the rule, and one of them could start trimming or ignoring case without anyone noticing. Comparing against toString rather than type also keeps the property private and makes the lookup the inverse of what requests send.

I considered a shared base class for the companions, with fromWire inherited from it. That would be shorter, but the file takes care that Java sees plain static members, and an inherited function cannot be exposed that way for each enum. Java code would have to go through PageType.Companion. Declaring the function in each companion with @JvmStatic lets Java write ApiManager.Auth.RegType.fromWire("gp"), which fits how the constants themselves are read. A few repeated lines per enum are an acceptable price.

Unknown input returns null instead of throwing. The strings may come from stored data or from a server, and a value that the app does not recognise is an ordinary outcome there, not a programming error. A nullable return type makes Kotlin callers decide what to do, either with an elvis default or by skipping the item. I do not pick a fallback constant inside the enums, because no constant is a neutral choice for all of them, and a silent default would hide a new backend value.

The parameter is nullable as well. Java callers and optional fields can easily hold null, and forcing a check before every call would push the same guard into many places. No special branch is needed for it: toString never returns null for these constants, so a null argument matches nothing and the result is null, exactly as for an unknown string.

The comparison is exact, including case. Estate.Type.fromWire("newbuild") gives NEW_BUILD, while fromWire("NEW_BUILD") and fromWire("NewBuild") both give null. I prefer this to a lenient match because accepting constant names would blur the distinction between a name and a wire string, which the header comment draws on purpose. It also means that any string the lookup accepts is precisely one that toString could have produced.

Some enums share strings, and the lookup has to respect their separate types. Feedback.PageType has only "afisha" and "catalog", while Comments.PageType also has "news" and "lenta". So Feedback.PageType.fromWire("lenta") returns null, whereas Comments.PageType.fromWire("lenta") returns LENTA. That is useful when a page type held as text has to be checked for whether feedback supports it. Catalog.Palma and Map.Palma hold the same four strings, and each returns its own constant, so neither type leaks into the other.

Job.SectionType deserves a note of its own because its strings are digits. LAST_FREE is "0" and PAID is "1", which happen to equal the ordinals today. Going through the strings means that fromWire("1") keeps returning PAID even if the constants are reordered, which a values()[index] lookup by the caller would not guarantee. An input such as "2" gives null rather than an index error.

A linear search is enough. The largest enum here has a handful of constants, and the call is made once per value rather than in a tight loop. A prebuilt map in each companion would add state to initialise for no gain anyone could observe. Within a single enum the strings are distinct, so taking the first match never has to choose between two candidates.

Existing callers are unaffected. The constants, their names, their order and their toString results stay as they are, so the request code that sends ApiManager.Auto.Palma.FILTER.toString() still sends "filter". A companion object introduces no clash with the constants. The only other thing to bring up to date is the header comment, which describes the enums as converting to strings only and should now mention the way back as well.

A test should pin down the round trip first: for every constant of every enum, fromWire(constant.toString()) returns that same constant. That check also fails if someone later gives two constants of one enum the same string. Beyond it, I would check one unknown string, null, and a constant name such as "EVENTS", each expected to return null, and the "lenta" case against both page type enums. One call from a Java test would confirm that the function is reachable as a static method.

@@ -4,8 +4,10 @@
  * feature that pairs an endpoint path with its parameter keys. Nothing here sends a request or
  * keeps mutable state, and getApiUrl() ends in "/api2/", so an ENDPOINT such as "news" can follow
  * it directly. Enums stand for fixed parameter values, and each overrides toString to return its
- * wire string rather than its constant name. Every field is a @JvmField val, so Java reads it as a
- * static field of the enclosing object's class.
+ * wire string rather than its constant name. Each enum also has a static fromWire that goes the
+ * other way, from a wire string back to the constant, and returns null when no constant matches.
+ * Every field is a @JvmField val, so Java reads it as a static field of the enclosing object's
+ * class.
  */
 package com.quadelor.main
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * The one matching rule behind every fromWire below. A constant matches when its toString,
+     * which is the string a request sends, equals the given string exactly. Case counts and nothing
+     * is trimmed, so a constant name such as "EVENTS" is not accepted in place of "afisha".
+     *
+     * An unknown string and null both give null, so the caller decides what to do with a value the
+     * app does not know.
+     */
+    private fun <T : Enum<T>> findByWire(constants: Array<T>, wire: String?): T? {
+        return constants.firstOrNull { it.toString() == wire }
+    }
+
+    /**
      * Holds the "updates" endpoint with its country and lang keys.
      */
     object Updates {
@@ -165,6 +179,19 @@
             CATALOG("catalog"),
             LENTA("lenta");
 
+            companion object {
+
+                /**
+                 * Finds the page type for a page_type string, so "afisha" gives EVENTS. Returns
+                 * null for null and for any string that is not listed above. Use this and not
+                 * valueOf, which expects the constant name and throws on "afisha".
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): PageType? {
+                    return findByWire(values(), wire)
+                }
+            }
+
             override fun toString(): String {
                 return type
             }
@@ -212,6 +239,19 @@
         enum class PageType(private val type: String) {
             EVENTS("afisha"),
             CATALOG("catalog");
+
+            companion object {
+
+                /**
+                 * Finds the page type for a wire string. Since this set is narrower than
+                 * Comments.PageType, "news" and "lenta" give null here, which tells the caller
+                 * that feedback has no such page type.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): PageType? {
+                    return findByWire(values(), wire)
+                }
+            }
 
             override fun toString(): String {
                 return type
@@ -258,6 +298,18 @@
             VKONTAKTE("vk"),
             GOOGLE_PLUS("gp"),
             FACEBOOK("fb");
+
+            companion object {
+
+                /**
+                 * Finds the registration type for a two-letter regtype code, so "gp" gives
+                 * GOOGLE_PLUS. Returns null for null and for an unknown code.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): RegType? {
+                    return findByWire(values(), wire)
+                }
+            }
 
             override fun toString(): String {
                 return type
@@ -341,6 +393,19 @@
             SEARCH("search"),
             ALBUMS("albums");
 
+            companion object {
+
+                /**
+                 * Finds the catalog value for a palma string. The result is always a
+                 * Catalog.Palma, even though Map.Palma knows the same strings. Returns null for
+                 * null and for an unknown string.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): Palma? {
+                    return findByWire(values(), wire)
+                }
+            }
+
             override fun toString(): String {
                 return type
             }
@@ -410,6 +475,18 @@
             SEARCH("search"),
             ALBUMS("albums");
 
+            companion object {
+
+                /**
+                 * Finds the map value for a palma string, so "search_near" gives SEARCH_NEAR.
+                 * Returns null for null and for an unknown string.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): Palma? {
+                    return findByWire(values(), wire)
+                }
+            }
+
             override fun toString(): String {
                 return type
             }
@@ -456,6 +533,18 @@
 
         enum class Palma(private val type: String){
             PLACES("places");
+
+            companion object {
+
+                /**
+                 * Gives PLACES for "places" and null for everything else, including null.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): Palma? {
+                    return findByWire(values(), wire)
+                }
+            }
+
             override fun toString(): String {
                 return type
             }
@@ -520,6 +609,18 @@
          */
         enum class Palma(private val type: String){
             FILTER("filter");
+
+            companion object {
+
+                /**
+                 * Gives FILTER for "filter" and null for everything else, including null.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): Palma? {
+                    return findByWire(values(), wire)
+                }
+            }
+
             override fun toString(): String {
                 return type
             }
@@ -735,6 +836,18 @@
             VACANCY("vacancy"),
             RESUME("resume");
 
+            companion object {
+
+                /**
+                 * Finds the job type for a job_type string. Returns null for null and for an
+                 * unknown string.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): JobType? {
+                    return findByWire(values(), wire)
+                }
+            }
+
             override fun toString(): String {
                 return type
             }
@@ -747,6 +860,19 @@
         enum class SectionType(private val type: String){
             LAST_FREE("0"),
             PAID("1");
+
+            companion object {
+
+                /**
+                 * Finds the section for "0" or "1". The match is on the string and not on the
+                 * ordinal, so it does not depend on the order of the constants either. Returns null
+                 * for null and for any other string.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): SectionType? {
+                    return findByWire(values(), wire)
+                }
+            }
 
             override fun toString(): String {
                 return type
@@ -905,6 +1031,18 @@
 
         enum class Palma(private val type: String){
             FILTER("filter");
+
+            companion object {
+
+                /**
+                 * Gives FILTER for "filter" and null for everything else. The result is an
+                 * Estate.Palma, not the Auto.Palma constant with the same string.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): Palma? {
+                    return findByWire(values(), wire)
+                }
+            }
 
             override fun toString(): String {
                 return type
@@ -925,6 +1063,19 @@
             COMMERCIAL("commercial"),
             NEW_BUILD("newbuild");
 
+            companion object {
+
+                /**
+                 * Finds the estate type for a wire string, so "newbuild" gives NEW_BUILD and "all"
+                 * gives All. Returns null for null and for an unknown string; it does not fall back
+                 * to All.
+                 */
+                @JvmStatic
+                fun fromWire(wire: String?): Type? {
+                    return findByWire(values(), wire)
+                }
+            }
+
             override fun toString(): String {
                 return type
             }
